The tests for viewing violations leave gaps in what they claim to cover. The Issues tab is exercised only for an account that is refused, so nothing would notice if customers in served cities could no longer reach their violations from there. The refusal case would also still pass if the violations screen were launched alongside the message. The list is described as newest first, yet only its top row is examined. Please cover the served account through the Issues tab, make the refusal case prove that no screen opens, and check the order of the whole list by date.

The class comment makes two promises that the test bodies only half keep: that violations come newest first, and that the Issues tab checks the account. The banner test waits for two rows and then takes the child at index 0 as the newest. The refusal test looks at the toast, the current destination and the recorded requests. Each is sensible, but each leaves room for a regression the class is meant to catch.

The refusal case has the subtler hole. The banner test shows that the violations screen is a separate activity, reached by an intent the dashboard sends, and that the test has to launch that intent itself through harness.start. If the tile for a refused account showed the toast and also sent such an intent, the dashboard's own destination would stay on issuesFragment and the new activity would not run by itself. The request check would probably stay clean too, since the AccountViolation call most likely comes from the screen that never runs. All three assertions could pass while the customer gets a screen they should not see.

The direct cure is to ask Robolectric whether the dashboard has sent any intent and require that it has not. I use peekNextStartedActivity, which looks at the queue without consuming it. This assumes that picking the account leaves no unconsumed intent behind. That is probably so, but it has to be confirmed when the test runs. I prefer the strict null check to comparing class names, because a refused tap should start nothing at all, and a leftover intent at the head of the queue could hide the one that matters.

The second gap is the missing positive case. A check that refused every account would satisfy the refusal test perfectly. openIssuesTab already accepts a null accountId, described as keeping whichever account the login selects, and the banner test expects that account to be 3001234567. So the new case passes null, taps container1 and expects the same list the banner leads to. That rests on two inferences: that this account lies in a served city, and that the tile launches IssuesActivity just as the banner does. Both are likely, given the refusal message and the shared subject of the class, but the first run has to bear them out.

I could instead write a served division into the account data, the way the refusal case writes DMM. That would need a division code I would have to guess, since the message only gives city names. Keeping the login's account avoids inventing one. In the new case I wait for the intent, then assert that the latest toast is not the refusal text before launching anything. If the account is wrongly refused, the failure then names the reason, rather than surfacing as a confusing error from launching an absent intent. The refusal text is now needed in two tests, so it becomes one constant with exactly the same wording.

For the order, I read a date from every row and compare the sequence with itself sorted descending. Suppose the rows carry 14/10/2026 and then 20/10/2026. Today the test sees the expected description and date at index 0 and is satisfied, although the later violation sits below. With the new check the dates read as 2026-10-14 and 2026-10-20, the descending order is the reverse, and assertEquals fails showing both lists. If the second row carries 02/09/2026 instead, the two sequences match and the check passes.

The dates have to be parsed rather than compared as text. With day first, 14/10/2026 sorts above 09/11/2026 as a string even though November is later, so a text comparison would approve a wrong order. LocalDate with the dd/MM/yyyy pattern handles that. Two violations on the same day are allowed in either order, because equal dates give the same sorted sequence, and nothing in the class comment promises a tie-break. The row's date is the first visible text that has exactly the dd/MM/yyyy shape. The top row is already known to show one like that, and the second row probably uses the same layout.

A sequence check over an empty list would pass without proving anything. The wait for two rows does not look like a safeguard on its own, because the refusal test calls runUntil with a condition that is always false just to let time pass, so running out of time evidently does not fail a test. I therefore require exactly two dates before comparing, which is the same count the present wait already looks for.

Both entry points now share the steps of launching the captured intent and waiting for the rows, so those move into one helper, with the explanation of harness.start alongside it. The banner test keeps its list lambda because it still uses it to fetch the top row, and its remaining checks on the request, the account number and the row texts are untouched. The launch and the wait it used to perform itself now happen in the helper.

Together the cases should pin that the Issues tab lets the login's account through to a dated, ordered list for 3001234567, and that the refused account gets the message and nothing else. The class comment is adjusted to say so. The comment about the check running before navigation now covers both the tab and the absence of a started activity, which is what actually supports its claim. No production behaviour is involved.

@@ -7,6 +7,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,10 +19,13 @@
 import sa.com.lanvadex.mobile.ui.dashboard.DashboardActivity
 import sa.com.lanvadex.mobile.ui.dashboard.issues.IssuesActivity
 import sa.com.lanvadex.mobile.ui.start.StartHarness
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * Viewing violations: the home's violations banner opens the selected account's violations
- * (Account/AccountViolation), newest first, and one violation's details; the Issues tab checks the account.
+ * (Account/AccountViolation), newest first, and one violation's details; the Issues tab checks the account
+ * and opens the same list only when its city is served.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewViolationsJobTest {
@@ -39,11 +44,9 @@
         // isShown is true only when the banner and all its ancestors are visible and attached.
         harness.runUntil { banner()?.isShown == true }
         banner()!!.performClick()
-        // The banner starts an activity through an intent. harness.start launches the captured
-        // intent and returns the activity, which is cast to IssuesActivity.
-        val issues = harness.start(shadowOf(dashboard).nextStartedActivity) as IssuesActivity
+        val issues = startIssues(dashboard)
         val list = { issues.findViewById<RecyclerView>(R.id.rvUnPaidViolations) }
-        harness.runUntil { (list()?.childCount ?: 0) == 2 }
+        assertNewestFirst(list()!!)
 
         assertTrue(harness.standIn.requests().contains("POST /api/v4/Account/AccountViolation"))
         assertEquals("3001234567", issues.findViewById<TextView>(R.id.tvAccountId)!!.text.toString())
@@ -76,10 +79,26 @@
         dashboard.findViewById<View>(R.id.container1)!!.performClick()
         harness.runUntil(1_000) { false }
 
-        assertEquals("The service is only available in Riyadh, Jeddah, Makkah, and Taif", ShadowToast.getTextOfLatestToast())
-        // The tab stays on issuesFragment, so the check runs before any navigation.
+        assertEquals(SERVED_CITIES_ONLY, ShadowToast.getTextOfLatestToast())
+        // No activity is started and the tab stays on issuesFragment, so the check runs before
+        // any navigation.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity())
         assertEquals(R.id.issuesFragment, dashboard.navController!!.currentDestination!!.id)
         assertTrue(harness.standIn.requests().none { it.contains("AccountViolation") })
+    }
+
+    @Test
+    fun issuesTabOpensTheViolationsOfAServedAccount() {
+        // The account the login selects is in a served city, so it is kept.
+        val dashboard = openIssuesTab(null)
+        dashboard.findViewById<View>(R.id.container1)!!.performClick()
+        harness.runUntil(3_000) { shadowOf(dashboard).peekNextStartedActivity() != null }
+        assertNotEquals(SERVED_CITIES_ONLY, ShadowToast.getTextOfLatestToast())
+
+        val issues = startIssues(dashboard)
+        assertTrue(harness.standIn.requests().contains("POST /api/v4/Account/AccountViolation"))
+        assertEquals("3001234567", issues.findViewById<TextView>(R.id.tvAccountId)!!.text.toString())
+        assertNewestFirst(issues.findViewById<RecyclerView>(R.id.rvUnPaidViolations)!!)
     }
 
     private fun openIssuesTab(accountId: String?): DashboardActivity {
@@ -90,4 +109,28 @@
         harness.runUntil(3_000) { dashboard.navController!!.currentDestination!!.id == R.id.issuesFragment }
         return dashboard
     }
+
+    private fun startIssues(dashboard: DashboardActivity): IssuesActivity {
+        // The dashboard starts an activity through an intent. harness.start launches the captured
+        // intent and returns the activity, which is cast to IssuesActivity.
+        val issues = harness.start(shadowOf(dashboard).nextStartedActivity) as IssuesActivity
+        harness.runUntil { (issues.findViewById<RecyclerView>(R.id.rvUnPaidViolations)?.childCount ?: 0) == 2 }
+        return issues
+    }
+
+    private fun assertNewestFirst(list: RecyclerView) {
+        // Parsed rather than compared as text, because the day comes first in the shown date.
+        val dates = (0 until list.childCount).map { row ->
+            val shown = StartHarness.visibleTexts(list.getChildAt(row)).first { it.matches(DATE_TEXT) }
+            LocalDate.parse(shown, DATE_FORMAT)
+        }
+        assertEquals(2, dates.size)
+        assertEquals(dates.sortedDescending(), dates)
+    }
+
+    private companion object {
+        const val SERVED_CITIES_ONLY = "The service is only available in Riyadh, Jeddah, Makkah, and Taif"
+        val DATE_TEXT = Regex("\\d{2}/\\d{2}/\\d{4}")
+        val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    }
 }
